In the assign tool, the only way to change a material group's properties is to select it in the list and then press Edit. Users naturally double-click a row to open it, but today a double-click only selects the row. Double-clicking a material row should open the same edit dialog as Edit. Clicks in the empty space below the last row should not open anything.

The material list is built in createTool as a JList2 over a DefaultListModel. The only listener attached to it is the list selection listener, added last so that filling the list during construction fires no valueChanged. Editing is reached only through the Edit button: actionPerformed sends it to editMaterial. That method reads list.getSelectedIndex(), warns if nothing is selected, and edits matlist.list[n] in place. So a double-click on a row selects it and does nothing more, which is an extra step for the most common action on the list.

The obvious shortcut would be list.addMouseListener(this), since the class already implements MouseListener. That would be wrong. This tool's mousePressed belongs to the view: it converts the event with mouseToReal and calls assignMaterial or assignNullMaterial on MiniInfo. Pressing in the list would then assign a material at a meaningless position. So the list gets its own anonymous MouseAdapter, which needs a new import, and it reacts only in mouseClicked when getClickCount() is 2 and the button is BUTTON1. Right-button and middle-button double-clicks do nothing. The adapter then reuses editMaterial instead of copying its logic. That keeps the in-place edit, the updateMaterialLayers call and the repaints identical to the Edit button.

The main edge case is JList.locationToIndex. It returns the nearest row, not only the row under the pointer, so a double-click in the blank area below the last material would otherwise edit that last material. I check that getCellBounds(n, n) is non-null and contains the click point, which needs java.awt.Rectangle. An empty list gives -1 from locationToIndex, and the handler returns early. Before calling editMaterial I call list.setSelectedIndex(n) explicitly. The first click of a double-click normally selects the row already, but editMaterial reads the selection rather than taking an index, so the explicit call guarantees they agree. When the selection changes, it also fires valueChanged, which keeps updateEnableButtons in step.

For example, take a list with three materials. Double-clicking the second row today selects index 1 and nothing else. With the new lines, the cell bounds for index 1 contain the point, index 1 is selected, and editMaterial opens the dialog for matlist.list[1]. Double-clicking below the third row today also changes nothing. With the new lines, locationToIndex gives 2, the bounds for row 2 do not contain the point, and the click is ignored. The Edit button, the selection listener and the view's mouse handling stay as they are. The adapter is added after addListSelectionListener, so the existing comment about listener order stays true.

A test should pin down three cases. A left double-click inside a row calls the edit path for that row's index. A double-click below the last row, or on an empty list, does not. A single click, or a double-click with another button, only changes the selection.

@@ -25,8 +25,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -150,6 +152,26 @@
             // The listener is added last, so filling and selecting during construction fires no
             // valueChanged; the explicit updateEnableButtons call covers the initial state.
             list.addListSelectionListener(this);
+
+            // Double-clicking a row opens the edit dialog for that material, as the Edit button
+            // does. A separate adapter is used because this tool's own mouse methods act on the
+            // view, not on the list.
+            list.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) { return; }
+                    final int n = list.locationToIndex(e.getPoint());
+                    if (n < 0) { return; }
+                    // locationToIndex returns the nearest row, so clicks below the last row are
+                    // ignored here.
+                    final Rectangle r = list.getCellBounds(n, n);
+                    if ((r == null) || !r.contains(e.getPoint())) { return; }
+                    // editMaterial works on the selected row, so select the clicked one first.
+                    list.setSelectedIndex(n);
+                    editMaterial();
+                }
+            });
         }
         finally { FlacManager.getMainFrame().showBusy(false); }
     } // createTool
